The structure error report for bank STR submissions lists every error row, but it never says how many errors each section had. Anyone reading a long report has to count rows by hand to see whether, say, the account or the individual section is the real problem. After the error rows, the report should end with a short summary giving the error count for each of the six sections and an overall total.

Today generateStructureValidationErrorReport opens the output file and writes a header row. It then walks six list iterators in a fixed order: control, transaction, branch, LPE, individual and account. Each error becomes one row padded through Justified.rightJustified at widths 20, 15, 100 and 150. After the last account row it flushes and closes the writer. Nothing in the file records how many rows came from each section. The report is only written when at least one list is non-empty, so it can be short or very long, and a reader who wants totals has to count lines.

The counts are already at hand. All six lists are parameters of the method, so their sizes are known before the writer is flushed. I want the summary as the last thing written, after the account loop and before buf.flush(). It starts with a blank line and a title row using the same first two widths, 20 and 15, so the name and count columns line up with the FileName and ErrorLine columns above. Next come one row per section, in the order the error rows were written, and a Total row. The seven rows have the same shape, so I put the row writing in a small private helper, writeErrorCount, which uses the shared buf. I could have counted inside each while loop, but the list sizes are exact and already there, so extra counters would only repeat that information. I keep the summary out of the returned HashSet: callers of StructureValidationErrorReport, such as the factory that builds this validator, should keep getting the same set of control and transaction lists.

For example, suppose the control list has two errors, the account list has one, and the rest are empty. Today the file holds the header row and three error rows. With the change, those four rows stay exactly as they are and are followed by a blank line, a Section / ErrorCount title row, rows for Control 2, Transaction 0, Branch 0, LPE 0, Individual 0 and Account 1, and a Total row of 3. When every list is empty the interface method writes no file, so no summary appears. A direct call to the public generate method with six empty lists would give all zeros.

For edge cases: the helper throws IOException, which the existing IOException catch already turns into RGSUException, so error handling stays the same. If a NullPointerException cuts the error rows short, the handler flushes what was buffered and the summary is never written. A missing summary therefore also marks a report that stopped early, which seems the right outcome. The list sizes cannot be null at that point, because the iterators were already made from the same lists.

A test should build lists of known sizes and check that the summary rows carry those counts in write order, that the total equals their sum, and that the header and error rows before the summary come out exactly as they do now.

@@ -203,6 +203,21 @@
 				buf.newLine();
 			}
 
+			// Summary: one row per section with its error count, in write order, then the total
+			buf.newLine();
+			buf.write(Justified.rightJustified("Section", " ", 20));
+			buf.write(Justified.rightJustified("|ErrorCount", " ", 15));
+			buf.newLine();
+			writeErrorCount("Control", errorVOArrLstControl.size());
+			writeErrorCount("Transaction", errorVOArrLstTransaction.size());
+			writeErrorCount("Branch", errorVOArrLstBranch.size());
+			writeErrorCount("LPE", errorVOArrLstLPE.size());
+			writeErrorCount("Individual", errorVOArrLstIndividual.size());
+			writeErrorCount("Account", errorVOArrLstAccount.size());
+			writeErrorCount("Total", errorVOArrLstControl.size() + errorVOArrLstTransaction.size()
+					+ errorVOArrLstBranch.size() + errorVOArrLstLPE.size()
+					+ errorVOArrLstIndividual.size() + errorVOArrLstAccount.size());
+
 			buf.flush();
 			buf.close();
 		}
@@ -241,6 +256,16 @@
 				}
 			}
 	}
+	/*
+	 * This function writes one summary row with a section name
+	 * and its error count, using the same widths as the first two columns
+	 */
+	private void writeErrorCount(String strSection, int iCount) throws IOException
+	{
+		buf.write(Justified.rightJustified(strSection, " ", 20));
+		buf.write(Justified.rightJustified("|" + iCount, " ", 15));
+		buf.newLine();
+	}
 	// This function replaces xml headers
 	public static String replaceXMLHeader(String strErrorColumn, String strFileType) {
 		String strHeader = null;
